After a voice code request succeeds, the keyboard for the code field is opened exactly once, 200 ms later, whatever the state of the screen. If another window holds focus at that moment, the request is probably lost and the user must tap the field. If the screen is already closing, the keyboard is still asked for.

Open the keyboard once the code field's window actually has focus, waiting a little over a second at most, and then leave it closed. Never ask for it while the activity is finishing. When the window is ready after 200 ms, nothing should change.

On success the callback starts the countdown, gives mConfirmCodeEditText focus, displays the tip and then posts a single runnable with a delay of 200L. That runnable calls showConfirmCodeKeyboard, which goes straight to InputMethodUtils.showSoftInput2. Nothing is looked at again when the delay has passed, so the fixed 200 ms is a guess about when the screen is ready, and it gets one chance to be right.

The guess fails when the window that holds the field does not have focus at that moment, for instance because a dialog or the notification shade is in front. Android serves soft input only to a view in the focused window. I have not confirmed what showSoftInput2 does internally, but it probably ends at the platform's input method manager, so the request is dropped. The requestFocus call does not help, because view focus inside a window and focus of the window itself are separate things. The user comes back to a focused field with no keyboard.

There is a second gap in the same delay. The comment in the else branch says the success UI is skipped while the activity is finishing, yet that decision is made before the wait. If the user leaves during those 200 ms, the runnable still asks for a keyboard on a closing screen. Both gaps have the same cure: decide at the moment of opening, not at the moment of scheduling.

I will keep the first check at 200 ms and repeat it every 300 ms while the window lacks focus, up to five checks in all. That puts them at about 200, 500, 800, 1100 and 1400 ms. Simply raising the single delay would slow down the common case and still be a guess. A window focus listener on the view tree would react more precisely, but it needs a newer API level than this code may target, and it has to be unregistered when the wait ends or the view goes away. A bounded chain through fragment.postDelayed, which the class already uses, ends by itself.

Take a window that regains focus 600 ms after success. Today showSoftInput2 is called at 200 ms, while the window is unfocused, and never again. With the new behaviour the check at 200 ms finds no focus with five attempts left, the one at 500 ms finds none with four left, and the one at 800 ms finds focus and opens the keyboard. If the window is focused from the start, both versions call showSoftInput2 once at 200 ms.

If focus never returns, the check at 1400 ms runs with one attempt left and schedules nothing more. I prefer giving up to forcing a last call, since a keyboard that appears over something else, or long after the user has moved on, is worse than one extra tap. A field detached from its window reports no window focus, so a replaced view ends the same way. If the activity is finishing at any check, the chain stops at once. Because the wait can now outlast the view, I also stop when the field reference has been cleared; whether the fragment ever clears it still has to be checked, but stopping is right in either case.

showConfirmCodeKeyboard is public and static, so I leave its signature and its immediate behaviour alone and put the waiting in front of it. Anything that calls it directly still gets the keyboard request without conditions. The class comment promises the keyboard 200 ms later, which would no longer be the whole truth, so it has to describe the wait and its limit too.

A test should use a fake fragment that records posted runnables and their delays. It should pin down one keyboard request after 200 ms with a focused window, a request on the third check when focus arrives between 500 and 800 ms, no request and no further post after five unfocused checks, and no request when the activity begins finishing during the wait. It should also confirm that nothing further is posted once the keyboard has been requested.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of a request made by VoiceFragment, and both outcomes first put the
  * fragment back to idle. On success it shows a tip, starts the countdown, focuses the code field
- * and opens the keyboard 200 ms later. On error it lets the fragment handle the error first, then
+ * and, from 200 ms later on, opens the keyboard as soon as the field's window has focus, giving up
+ * after a few checks. On error it lets the fragment handle the error first, then
  * falls back to an extra confirmation or to resetting the send button.
  */
 package com.meituan.android.yoda.fragment;
@@ -18,6 +19,15 @@
 
 public class VoiceFragment$4 implements YodaResultCallback<YodaResult> {
 
+    /** Delay before the first check whether the keyboard can be opened. */
+    private static final long KEYBOARD_DELAY_MS = 200L;
+
+    /** Delay between two checks while the window of the code field has no focus. */
+    private static final long KEYBOARD_RETRY_INTERVAL_MS = 300L;
+
+    /** Number of checks after which the keyboard is left closed. */
+    private static final int KEYBOARD_MAX_ATTEMPTS = 5;
+
     public final VoiceFragment fragment;
 
     public VoiceFragment$4(VoiceFragment fragment) {
@@ -33,12 +43,33 @@
             fragment.startCountDown();
             fragment.mConfirmCodeEditText.requestFocus();
             fragment.displayTip();
-            // 延迟显示软键盘
-            fragment.postDelayed(() -> showConfirmCodeKeyboard(this), 200L);
+            // 延迟显示软键盘，等待窗口获得焦点
+            scheduleKeyboard(KEYBOARD_MAX_ATTEMPTS, KEYBOARD_DELAY_MS);
         } else {
             // While the activity is finishing, only a default error toast is shown and the success
             // UI is skipped.
             ResourceUtils.showToast(fragment.getActivity(), ResourceUtils.getDefaultError().message);
+        }
+    }
+
+    private void scheduleKeyboard(int attemptsLeft, long delayMs) {
+        fragment.postDelayed(() -> openKeyboardWhenReady(attemptsLeft), delayMs);
+    }
+
+    /**
+     * Opens the keyboard if the window of the code field has focus, otherwise checks again later
+     * until no attempts are left.
+     */
+    private void openKeyboardWhenReady(int attemptsLeft) {
+        // The screen may have been closed during the delay.
+        if (fragment.isActivityFinishing() || fragment.mConfirmCodeEditText == null) {
+            return;
+        }
+
+        if (fragment.mConfirmCodeEditText.hasWindowFocus()) {
+            showConfirmCodeKeyboard(this);
+        } else if (attemptsLeft > 1) {
+            scheduleKeyboard(attemptsLeft - 1, KEYBOARD_RETRY_INTERVAL_MS);
         }
     }
 
